The rule tests say that the news filter sends its categories in their listed order and that saved exchanges come back in list order. Both tests choose their items in exactly that order, however, so code that simply kept the order of choosing would pass just as well. Please make InfoRulesTest pin the order for both screens when the user picks in a different order, including a category that is dropped and then picked again. The existing checks must all stay. This matters because a reordered filter or settings list would otherwise go unnoticed.

The filter test taps BTC, Wallet, BTC, Wallet and compares every list that the callback receives. Its comment says that the names keep their listed order. The only list in that trace with more than one name is [BTC, WALLET], and BTC is tapped first there. The order of tapping and the listed order are therefore the same, and the assertion cannot tell them apart.

The settings test has the same weakness. It saves KRAKEN and then OKX, opens a new view model, and expects Kraken and then OKX. The comment speaks of list order, but the ids are already saved in that order. A load that merely replayed the saved ids as display names would satisfy the assertion too.

A concrete wrong implementation makes the filter gap clear. Suppose the filter appended each newly selected name to the end of a list. Under the present taps it would send [BTC], [BTC, WALLET], [WALLET] and [], which is exactly what the test expects. If Fiat is tapped first and Wallet second, the same implementation sends [FIAT, WALLET], while the documented rule requires [WALLET, FIAT].

I therefore want a filter test that picks from last to first: Fiat, Wallet, BTC. Each pick belongs in front of the names already selected, so the expected lists are [FIAT], [WALLET, FIAT] and [BTC, WALLET, FIAT]. An appending filter already fails at the second list, so the failure appears close to its cause.

Reverse picking alone leaves one more wrong implementation standing, namely one that puts each new name at the front. I cover that by tapping Wallet twice more. The first of these taps deselects it and must give [BTC, FIAT]. The second selects it again and must give [BTC, WALLET, FIAT], whereas a prepending filter would send [WALLET, BTC, FIAT]. A pick that has to land in the middle rules out both shortcuts.

I could change the taps in the existing filter test instead of writing a second one. That trace also covers deselecting everything, which ends in an empty list, and its comment explains it step by step. Replacing it would drop a check, and extending it would mix two rules under one name. A separate test keeps both failures readable, and the old comment only needs to stop claiming the order for itself.

For the settings, the new case saves OKX first and KRAKEN second, then reads the selection through a view model under a new key. The expected result is still Kraken followed by OKX. A load that replayed the saved ids would return OKX and then Kraken and fail, while today's input of KRAKEN and OKX hides that difference. The test does not care whether the ordering happens on saving or on loading, because only the result of the new visit matters.

This case needs the same surroundings as the existing settings test: running stub servers, a signed-in user, a launched activity and the cleanup in finally. Copying that setup would leave two versions to maintain. I prefer to turn the present setup into a private helper, withSettings, which runs a test body and hands it the function that yields a SettingsViewModel for a key. The servers are still started before the try, and signing out and stopping still happen in finally.

The local functions state and selected depend only on the model passed to them, not on the activity, so they can become private members with their logic unchanged. Polling keeps its 400 rounds and 25 ms sleeps, and it still throws with the last state when nothing matches. The settings function does need the activity, which is why it is the one that withSettings passes in. The body of the existing test then keeps its calls and its expected values.

One timing detail deserves care. The existing test reaches its successful save only after it has waited for error states, so its model has long since loaded. The new test has no such rounds before it, and a save sent before loading finishes might probably be overwritten or ignored by the view model. I therefore wait for any loaded state first with state(model) { true }, and only then save and wait for userPreferencesSaved.

Running two settings tests means that StubServers starts and stops twice in this class, and that a user is created twice. The address contains System.nanoTime(), so the two accounts should not collide. The finally block signs out and stops the servers before the next test begins. That a second start within the same process works is probably a safe assumption, but it still has to be checked by running the whole class rather than the single test.

Some prose has to follow the code. The header describes a single settings test for the two-exchange minimum, and after this there are two, so it should speak of settings rules and settings tests. The class comment should name the order among the rules it lists. The comment about keys currently mentions "second" and "third", which belong to one particular test, so inside a shared helper it should say that any new key loads the stored settings afresh. Nothing outside the test class changes, and if either screen turns out to follow the order of choosing, the new tests should fail and point to that behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks single rules in isolation. The news filter, message field and status screens are rendered
  * alone under createComposeRule, with their callbacks captured in local variables. The
- * two-exchange settings minimum is tested through real SettingsViewModel instances inside a
+ * settings rules are tested through real SettingsViewModel instances inside a
  * launched MainActivity backed by StubServers. The status test changes a mutableStateOf value
- * between assertions so the screen recomposes with each new code. The settings test polls the view
+ * between assertions so the screen recomposes with each new code. The settings tests poll the view
  * model's state directly.
  */
 package com.priletia.info
@@ -50,7 +50,8 @@
 
 /**
  * The rules the news and information jobs rest on: the category filter, the message length cap,
- * the status words, and the two-exchange minimum of the settings.
+ * the status words, the two-exchange minimum of the settings, and the listed order that filter and
+ * settings keep however the user picks.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -73,8 +74,23 @@
         }
         listOf("BTC", "Wallet", "BTC", "Wallet").forEach { compose.onNodeWithText(it).performClick() }
         // Worked trace: BTC on gives [BTC], then Wallet on gives [BTC, WALLET], then BTC off gives
-        // [WALLET], then Wallet off gives []. Names are uppercased and keep their listed order.
+        // [WALLET], then Wallet off gives []. Names are uppercased; their order has its own test.
         assertEquals(listOf(listOf("BTC"), listOf("BTC", "WALLET"), listOf("WALLET"), emptyList()), sent)
+    }
+
+    @Test
+    fun categoryFilterKeepsTheListedOrderWhateverOrderTheCategoriesArePickedIn() {
+        val sent = mutableListOf<List<String>>()
+        compose.setContent {
+            NewsFilters(listOf(NewsCategory("BTC", false), NewsCategory("Wallet", false), NewsCategory("Fiat", false))) {
+                sent += it
+            }
+        }
+        // Picked from last to first, then Wallet is dropped and picked again, which must put it
+        // back in the middle.
+        listOf("Fiat", "Wallet", "BTC", "Wallet", "Wallet").forEach { compose.onNodeWithText(it).performClick() }
+        val all = listOf("BTC", "WALLET", "FIAT")
+        assertEquals(listOf(listOf("FIAT"), listOf("WALLET", "FIAT"), all, listOf("BTC", "FIAT"), all), sent)
     }
 
     @Test
@@ -126,29 +142,42 @@
         compose.onAllNodes(hasText("Slow")).assertCountEquals(1)
     }
 
-    @Test
-    fun settingsAreSavedOnlyWithAtLeastTwoExchanges() {
+    /**
+     * Runs [test] as a newly created user in a launched MainActivity. It receives the function that
+     * gives the SettingsViewModel for a key.
+     */
+    private fun withSettings(test: (settings: (String) -> SettingsViewModel) -> Unit) {
         // Started before the try, so finally stops it on every path once it is running.
         val servers = StubServers.start()
         val auth = FirebaseAuth.getInstance()
         try {
             auth.createUserWithEmailAndPassword("rules-${System.nanoTime()}@example.com", "secret1").result
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // Each key gets its own SettingsViewModel from the activity's store, so "second" and
-            // "third" load the stored settings afresh.
-            fun settings(key: String) = ViewModelProvider(activity)[key, SettingsViewModel::class.java]
-            fun state(model: SettingsViewModel, done: (SettingsScreenState.SettingsScreenUiState) -> Boolean): SettingsScreenState.SettingsScreenUiState {
-                // Polls up to 400 times with 25 ms sleeps, draining the main looper each time. It
-                // returns the first UiState that satisfies done, or throws with the last state.
-                repeat(400) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    (model.uiState.value as? SettingsScreenState.SettingsScreenUiState)?.takeIf(done)?.let { return it }
-                    Thread.sleep(25)
-                }
-                throw AssertionError("state stayed ${model.uiState.value}")
-            }
-            fun selected(model: SettingsViewModel) = state(model) { true }.exchangeList.filter { it.isSelected }.map { it.name }
-
+            // Each key gets its own SettingsViewModel from the activity's store, so a new key loads
+            // the stored settings afresh.
+            test { key -> ViewModelProvider(activity)[key, SettingsViewModel::class.java] }
+        } finally {
+            auth.signOut()
+            servers.stop()
+        }
+    }
+
+    private fun state(model: SettingsViewModel, done: (SettingsScreenState.SettingsScreenUiState) -> Boolean): SettingsScreenState.SettingsScreenUiState {
+        // Polls up to 400 times with 25 ms sleeps, draining the main looper each time. It
+        // returns the first UiState that satisfies done, or throws with the last state.
+        repeat(400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            (model.uiState.value as? SettingsScreenState.SettingsScreenUiState)?.takeIf(done)?.let { return it }
+            Thread.sleep(25)
+        }
+        throw AssertionError("state stayed ${model.uiState.value}")
+    }
+
+    private fun selected(model: SettingsViewModel) = state(model) { true }.exchangeList.filter { it.isSelected }.map { it.name }
+
+    @Test
+    fun settingsAreSavedOnlyWithAtLeastTwoExchanges() {
+        withSettings { settings ->
             val model = settings("first")
             // Null, empty and single-exchange choices all give the same error. resetState clears
             // it, so each round waits for a new one.
@@ -162,11 +191,20 @@
 
             model.saveUserSettings(UserSettings(listOf("KRAKEN", "OKX")))
             state(model) { it.userPreferencesSaved }
-            // The saved ids come back as display names, in list order.
+            // The saved ids come back as display names; their order has its own test.
             assertEquals(listOf("Kraken", "OKX"), selected(settings("third")))
-        } finally {
-            auth.signOut()
-            servers.stop()
+        }
+    }
+
+    @Test
+    fun savedExchangesComeBackInListOrderWhateverOrderTheyAreSavedIn() {
+        withSettings { settings ->
+            val model = settings("first")
+            // Waits for the stored settings to load before saving over them.
+            state(model) { true }
+            model.saveUserSettings(UserSettings(listOf("OKX", "KRAKEN")))
+            state(model) { it.userPreferencesSaved }
+            assertEquals(listOf("Kraken", "OKX"), selected(settings("second")))
         }
     }
 }
